The membership application form loses part of what the user entered whenever the screen is recreated, for example on rotation. The chosen gender goes back to "none", so the 男 or 女 button can stay checked while submitting still says 请选择您的性别. The picked birthday may disappear, and the date picker reopens on today. The shop notice is blank until it reloads.

The form should come back exactly as the user left it: gender, birthday and the date the picker opens on. The notice should show again straight away, and validation and submission should agree with what is on screen.

Today the activity keeps three pieces of form state outside the views. `gender` is an int that starts at 0 and changes only in the two radio click handlers. `calendar` is set to the current date at construction and is changed only by `BirthdayDateSetListener`, which sets its year, month and day. The birthday text lives in `birthdayTxt`, a plain `TextView`. None of these is written to the saved instance state.

When the activity is recreated, a fresh instance starts with `gender = 0` and `calendar` set to the new "now". The framework then restores the views that save themselves. The radio buttons come back checked, and the `EditText`s get their text back. A `TextView` probably does not keep its text unless the layout asks it to, so the birthday is most likely lost as well.

The result is a visible contradiction. Say the user types a name, taps 男 and picks a birthday, then rotates and presses submit. `onApply` finds the name non-empty and then hits `gender == 0`, so it shows 请选择您的性别 even though 男 is shown as checked. If the user taps 男 again, the next check finds the birthday empty and shows 生日不能为空. Opening the picker lands on today instead of the chosen date, because `onTime` reads year, month and day from `calendar`.

The submitted payload has a second inconsistency. `TXT_sex` in `submitApply` comes from `manRbtn.isChecked()` and `womanRbtn.isChecked()`, while validation looks at `gender`. Once the two drift apart, the screen, the check and the request no longer describe the same thing. If `gender` is restored to the value it had when it was saved, both sources agree again. The radios were checked by the same clicks that set `gender`, and the framework restores their checked state from the same moment. So I would rather bring `gender` back than change how `TXT_sex` is built. The field order and keys of the request stay untouched.

The fix I want is an override of `onSaveInstanceState` plus a matching restore step in `onCreate`. The save writes `gender`, and, when `birthdayTxt` is not empty, both the birthday text and `calendar.getTimeInMillis()`. It also writes the current notice text. I save the calendar's time only together with a chosen birthday. Without one, `calendar` is just "today at construction", and restoring that after a process death days later would make the picker open on a stale date. Leaving it unset lets the new instance use the real current date.

On restore I set `gender` from the bundle, defaulting to 0. I also set the two radios' checked state from it, so the views agree with the field even before the framework's own view restore runs. That restore happens after `onCreate` and should apply the same checked states anyway. The birthday text is put back as it was saved. I do not parse it, because its format is whatever `BirthdayDateSetListener` writes, and reformatting it here could change what gets sent as `TXT_birthday`. `calendar.setTimeInMillis` brings back the date the picker should open on.

Another way would be to mark `birthdayTxt` to keep its text in the layout and read `gender` from the radios in `onApply`. That would touch the layout and would still leave `calendar` reset to today. It would also change which source `onApply` trusts, and I want to keep the check order and messages exactly as they are. Keeping the state handling in this activity also puts the knowledge of which values are not self-saving in one place.

The pre-fill of name and phone from `MyApplication` stays unconditional. `phoneEdt` is declared as a `TextView`. If it turns out not to save its own text, skipping the pre-fill on recreation would blank the phone. Pre-filling every time and letting the editable views' saved text overwrite it afterwards is right in both cases. I mend that comment to say so.

The notice is saved and put back so the screen is not blank while `loadShopAttention` runs again. That request still goes out on every `onCreate`, because `ShopIconCallback` probably does more with the reply than set this text. So the restored notice is only a placeholder until the fresh reply arrives. I restore it only when it is non-empty, so an empty saved value never wipes anything.

Ordering inside `onCreate` matters a little. The restore must come after `ButterKnife.bind`, since it touches bound views. Putting it just after the pre-fill and before the extras are read keeps the form setup together. `houseId` and `houseIdStr` come from the intent, which survives recreation unchanged, so nothing extra is needed for them. `setupDateListener` still runs afterwards, and the listener it creates writes into the same `calendar` whose time was just restored.

Two comments become false and need mending. One says the picker opens on today unless the calendar is changed; it is now also restored from saved state. The other says only the two radio click handlers change `gender`. Both get updated. The bundle keys are private constants local to this screen. They are instance-state keys, not anything a server or stored file depends on.

Edge cases. If the user never picked a birthday, nothing birthday-related is saved, and the new instance behaves as today: empty text, picker on today. If no gender was chosen, 0 is saved and restored, and both radios are set unchecked, matching the first launch. If the notice reply had not arrived before the save, the saved text is empty and the restore skips it. The submit flow, the loading dialog and the validation order are untouched.

Worked example. Under the present lines, name filled, 男 tapped, birthday picked as 20 May 1990, then a rotation and submit: the toast is 请选择您的性别 and the picker opens on the current date. Under the new lines, `gender` comes back as 1 and the birthday text is the one shown before rotation. `calendar` holds 20 May 1990, so submit passes to the phone checks and the picker opens on that date. With nothing chosen and a rotation, both versions show 请选择您的性别, as they should.

A test should pin this down by recreating the activity after choosing a gender and a birthday. It should then assert four things: `onApply` gets past the gender and birthday checks, `birthdayTxt` shows the same text, the picker's year, month and day match the chosen date, and `TXT_sex` in the request agrees with the checked radio. A second case should recreate with nothing chosen and check that the picker still opens on today and the gender toast still appears first.

@@ -54,7 +54,8 @@
 
     /**
      * Set to the current date at construction; its month is 0-based, as DatePickerDialog expects,
-     * so the picker opens on today unless the calendar is changed.
+     * so the picker opens on today unless the calendar is changed. After recreation it is set
+     * back to the chosen birthday when one had been picked, otherwise it keeps the new "today".
      */
     final Calendar calendar = Calendar.getInstance();
     private DatePickerDialog.OnDateSetListener dateSetListener; // 出生日期选择监听
@@ -64,11 +65,17 @@
     private VipApi vipService = ApiClient.createApi();
 
     /**
-     * 0 means no gender is chosen yet, which onApply rejects; only the two radio click handlers
-     * change it.
+     * 0 means no gender is chosen yet, which onApply rejects; the two radio click handlers change
+     * it, and restoreFormState sets it back after recreation so it matches the checked radio.
      */
     private int gender = 0;             // 1：男   2：女
     private int flag = 1;
+
+    // Keys for the form values that the views do not keep on their own across recreation.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TIME = "state_birthday_time";
+    private static final String STATE_NOTICE = "state_notice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,14 @@
         setupTranslucentStatusBar(R.id.ly);
         titleTxt.setText("会员申请");
         // Pre-filled values can still be edited; onApply validates whatever is there at submit
-        // time.
+        // time. On recreation the editable views' own saved text replaces this pre-fill
+        // afterwards, so the user's edits are kept.
         nameEdt.setText(MyApplication.getInstance().getName());
         phoneEdt.setText(MyApplication.getInstance().getUserName());
+        if (savedInstanceState != null) {
+            // Gender, birthday and notice are not kept by the views themselves.
+            restoreFormState(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         // Both ids are passed unchanged to both VipApi calls; getStringExtra gives null when an
@@ -92,6 +104,20 @@
         // dateSetListener must be set before the first time-icon click, or the dialog would get a
         // null listener.
         setupDateListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        CharSequence birthday = birthdayTxt.getText();
+        // The calendar is only worth keeping once a birthday is chosen; otherwise the new
+        // instance should open the picker on its own "today".
+        if (!TextUtils.isEmpty(birthday)) {
+            outState.putCharSequence(STATE_BIRTHDAY, birthday.toString());
+            outState.putLong(STATE_BIRTHDAY_TIME, calendar.getTimeInMillis());
+        }
+        outState.putCharSequence(STATE_NOTICE, noticeTxt.getText().toString());
     }
 
     @OnClick(R.id.time_img)
@@ -178,6 +204,30 @@
         dateSetListener = new BirthdayDateSetListener(this);
     }
 
+    // 恢复表单状态
+    private void restoreFormState(Bundle state) {
+        gender = state.getInt(STATE_GENDER, 0);
+        // Keep the radios in line with gender; the framework's own restore of the radios
+        // should bring back the same checked state.
+        manRbtn.setChecked(gender == 1);
+        womanRbtn.setChecked(gender == 2);
+
+        if (state.containsKey(STATE_BIRTHDAY_TIME)) {
+            calendar.setTimeInMillis(state.getLong(STATE_BIRTHDAY_TIME));
+        }
+        // The text goes back exactly as it was shown, so TXT_birthday is sent unchanged.
+        CharSequence birthday = state.getCharSequence(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            birthdayTxt.setText(birthday);
+        }
+
+        // Shown until loadShopAttention delivers a fresh reply.
+        CharSequence notice = state.getCharSequence(STATE_NOTICE);
+        if (!TextUtils.isEmpty(notice)) {
+            noticeTxt.setText(notice);
+        }
+    }
+
     private void loadShopAttention() {
         showLoadingDialog();
         // The third argument names the fields requested for the shop; ShopIconCallback receives
